Azimuth, pitch and roll are always worked out against the device's own natural axes. When the host app runs in landscape or upside down, the angles no longer match the screen the user is looking at: tilting the top of the screen shows up as roll, and the heading is a quarter or half turn off. Let the host app say which of the four standard Android screen rotations is in use, at any time, and report orientation relative to that screen. Reject values that are not one of those rotations. Apps that say nothing must keep today's angles.

Orientation comes from one call: the matrix that getRotationMatrix fills goes straight into SensorManager.getOrientation, and the loop after it turns the radians into degrees. That matrix describes the device's fixed axes, with x towards the right edge and y towards the top edge of the device in its natural position. Nothing in between takes account of how the screen is being drawn, so the angles are right only for an app shown in the natural rotation.

A flat device shows the problem most simply. With its natural top edge pointing to magnetic north, the matrix is the identity and the azimuth is 0. If the screen is drawn in ROTATION_90, the edge the user sees as the top is the device's right edge, which points east. A heading for that screen should be 90, but the present lines still give 0, because they only ever look at the device's own y axis.

Tilt goes wrong as well. Take an accelerometer reading of about (4.9, 0, 8.5), which is a device whose right edge is raised by 30 degrees. The present lines give pitch 0 and roll -30. To someone using the screen in ROTATION_90, it is the top of the screen that is raised, so the natural reading is pitch -30 and roll 0. With the rotation set, the new lines give exactly that, up to float rounding and a possible negative zero.

Android already has the right tool in SensorManager.remapCoordinateSystem, which re-expresses a rotation matrix in swapped or negated axes. I put it between the two existing steps: a small private method, toScreenAxes, takes the matrix and returns the one getOrientation should read. The pairs are AXIS_Y with AXIS_MINUS_X for ROTATION_90, both axes negated for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. For the flat device pointing north, ROTATION_270 then gives -90, the mirror of the ROTATION_90 case.

Adjusting the finished angles instead would be tempting, since adding 90 to the azimuth looks enough for the flat case. It is not enough once the device is tilted, because pitch and roll trade places and the azimuth is measured from a different edge. Working on the matrix gets all three angles from one consistent frame and needs no wrapping of values past 180. Swapping components of the raw readings before getRotationMatrix would also work, but it would need doing for both sensors and would tangle the kept readings with a screen setting.

I also considered reading the display rotation from the Context that init receives. That would change the angles for every landscape app without anyone asking for it, and the context may well be an application context, which is a poor source for the rotation of a particular window. The host knows which screen it is drawing, so it should say so. The existing callers use only getInstance, init, start and stop, and none of those signatures move. The new setDisplayRotation is an extra public method on the same singleton.

The default matters most for compatibility. The field starts as Surface.ROTATION_0, and for that value toScreenAxes hands back the very same array, so getOrientation receives what it receives today. For the other three values I fill a second 9-element array, because the platform documentation advises against using one array as both input and output. remapCoordinateSystem returns false only for malformed axis pairs, and the three pairs here are fixed and valid, so I leave its result unchecked and say why in a comment.

The setter takes an int, so passing degrees is the obvious mistake: 90 where Surface.ROTATION_90, whose value is 1, is meant. Falling back silently to the natural axes would hide that and leave the host with the wrong angles it was trying to fix. I throw IllegalArgumentException with the offending value in the message, and the check comes before the assignment, so a rejected call leaves the previous rotation in force.

The rotation can change while the sensors are running, whenever the user turns the device. The listeners are registered without a handler, so events probably arrive on the main thread, but the host may call from elsewhere. I make the field volatile, and toScreenAxes reads it once per matrix, so each result uses one whole axis pair. The setting belongs to the singleton and does not depend on init, so it can be given before start and it stays until it is set again. Angles already added to OrientationEntity are not recomputed, which the method's comment should state.

Tests should pin down the flat north-facing case for each rotation: 0, 90, 180 with either sign, and -90. They should also cover the tilted reading above under ROTATION_0 and ROTATION_90, and check that 90 or -1 is refused without disturbing the rotation set earlier. These need the real SensorManager maths, so they probably have to run on a device or under a framework that supplies it. The header comment should gain a sentence about which axes the angles refer to, since that now depends on a setting.

@@ -4,7 +4,8 @@
  * azimuth, pitch and roll in degrees and adds them to OrientationEntity. init must come before
  * start, and start registers nothing unless init returned true. stop unregisters both sensors. The
  * latest reading of each sensor is kept, so every event of either kind is paired with the other
- * sensor's latest reading.
+ * sensor's latest reading. The angles refer to the device's natural axes unless setDisplayRotation
+ * has named another screen rotation; then they refer to the screen as the user sees it.
  */
 package com.privilin.sdk.sensor;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * 加速度计和磁力计：采样存入 AccelerationEntity、MagneticEntity，并由两者算出方向存入 OrientationEntity
@@ -28,6 +30,11 @@
      */
     private float[] acceleration;
     private float[] magnetic;
+    /**
+     * One of the Surface.ROTATION_ constants. Volatile because the host app may set it from a
+     * thread other than the one that delivers the sensor events.
+     */
+    private volatile int displayRotation = Surface.ROTATION_0;
 
     private OrientationSensor() {
     }
@@ -51,6 +58,21 @@
                 && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
                 && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
         return isValid;
+    }
+
+    /**
+     * Makes azimuth, pitch and roll relative to a screen drawn in the given rotation, one of the
+     * Surface.ROTATION_ constants as returned by Display.getRotation. May be called at any time,
+     * also while collecting; it applies from the next event on, and angles already added are not
+     * recomputed. The default is Surface.ROTATION_0, the device's natural axes.
+     */
+    public void setDisplayRotation(int rotation) {
+        // The constants are 0 to 3, so this also catches a rotation passed in degrees.
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a Surface.ROTATION_ constant: " + rotation);
+        }
+        displayRotation = rotation;
     }
 
     public void start() {
@@ -82,7 +104,7 @@
         // returns false in free fall, in which case nothing is added.
         float[] rotation = new float[9];
         if (acceleration != null && magnetic != null && SensorManager.getRotationMatrix(rotation, null, acceleration, magnetic)) {
-            float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+            float[] orientation = SensorManager.getOrientation(toScreenAxes(rotation), new float[3]);
             for (int i = 0; i < 3; i++) {
                 // getOrientation returns radians in the order azimuth, pitch, roll; for example
                 // π/2 becomes 90 degrees.
@@ -95,4 +117,35 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Returns the matrix expressed in the axes of the screen, or the same array when the screen is
+     * in its natural rotation.
+     */
+    private float[] toScreenAxes(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                // The device's right edge is the top of the screen.
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                // The device's left edge is the top of the screen.
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        // Returns false only for malformed axis pairs, which the pairs above never are.
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
 }
